The SCP block tests repeat the same long call every time a block is used. Each call spells out the held stack, the block state read from the shared position, the level, the position, the player, the main hand and the hit result, and the message checks repeat the lookup of the sent messages. This makes each test hard to read and easy to get subtly wrong, for example by passing the wrong hand or a stale state. Each test should say only which block is used with which stack. Every existing check must stay, with the same expected results and messages.

Each test in this class drives a block the way the server does. It calls useItemOn with the held stack, the state at pos, the level, pos, the player, HAND and hit, and sometimes useWithoutItem with the same values minus the stack and hand. Only the receiver and the held stack differ from call to call. The other arguments come from the test's own fields: level, player, pos, hit and the HAND constant. Yet each call lists all of them again, and in three places the call wraps onto a second line inside an assertEquals.

I count seven useItemOn calls and two useWithoutItem call sites across the four tests. One of the useWithoutItem sites is inside the six-step dial loop for SCP-914. There are also four lookups of TestWorld.messages(player). The SCP-914 one is the most awkward: it calls TestWorld.messages(player) twice in one expression just to reach the last element. That line is long, and it hides a simple intent, "the last message is the output notice", behind index arithmetic.

The repetition is more than untidy. Because each call spells out level.getBlockState(pos) itself, a reader has to check each call to confirm it reads the current state, not some earlier one. That matters in the SCP-914 test, where the dial changes the state on every useWithoutItem. The correct setting is only reached if every call reads the state fresh.

I want one helper that performs "use this stack on the block" and one that performs "use the block empty-handed". Both should fill in the shared arguments from the fields. An obvious first idea is a helper that takes a Block and calls useItemOn on it. I do not trust that to compile. In the host these methods are probably protected. The test reaches them today only because each concrete block class lives in the same package as the test and probably overrides them there. Calling through a plain Block reference would go to the vanilla declaration, which this package cannot reach. Overloads for each block type would also work, but they would bring the duplication back in another form.

So the helpers will take the use itself as a method reference, such as machine::useItemOn and machine::useWithoutItem. That needs two small private functional interfaces in the test class. A method reference is resolved with the same access rules as the direct call it replaces. Every reference I write therefore names a method the test already calls on that exact class today, and it compiles under the same conditions.

For the parameter types I use ServerLevel and ServerPlayer, the types of the fields. The block methods probably accept the wider Level and Player, and a method reference adapts to narrower argument types. So I need no new imports for those. I do need BlockState for the state parameter, so I add the import for net.minecraft.world.level.block.state.BlockState next to the existing Block import.

Both helpers read level.getBlockState(pos) inside their body, at the moment of the call. That keeps today's behaviour exactly: each of the six dial turns still sees the state left by the previous turn. Both helpers also return the InteractionResult, so the three assertions on TRY_WITH_EMPTY_HAND can wrap them directly. The useWithoutItem results are still ignored, as they are now.

For messages I add message(int index), which returns the entry at that position, and lastMessage(), which computes the last index from the list size. The SCP-294 assertTrue keeps TestWorld.messages(player).toString() as its failure text. That text is the whole list, and the comment above it says so, so it should not shrink to a single entry.

Take SCP-914 as an example. Now the empty-hand check calls machine.useItemOn with ItemStack.EMPTY, level.getBlockState(pos), level, pos, player, HAND and hit, and expects TRY_WITH_EMPTY_HAND. Afterwards, useItem(machine::useItemOn, ItemStack.EMPTY) makes the same call with the same seven values in the same order and expects the same result. The six loop passes go from 1:1 round to Fine either way. Then the stack of two cobblestone is used once, leaving a count of 1 and one stone in the inventory. For the message check, with n messages sent, the current line reads index n - 1. lastMessage() reads message(n - 1), which is the same element, and it is compared against "message.telnevio.scp914_out" as before.

A second example is SCP-294 with paper. The current code passes the paper stack and expects TRY_WITH_EMPTY_HAND with the count left at 1. The new form passes the same stack object through useItem and expects the same result and count. The stack of two glass bottles drops to 1, exactly one effect is active, and message(0) must start with "message.telnevio.scp294_" as before.

The SCP-1162 and SCP-261 tests change the same way. Their filledSlots expectations of 1 and 2 do not change. The SCP-261 message checks now read message(0) and message(1), which are the same indexes as before. The comparisons stay assertEquals on "message.telnevio.scp261_coin" for the first message and assertNotEquals for the second.

Some things deliberately stay put. The place helper and its comment are untouched. The SCP-914 test still sets its cobblestone with player.setItemInHand instead of place, because place would reset the block to its default state and lose the Fine setting the dial has just reached. The refine table test does not touch any block, so it needs nothing new. The header comment still holds, since the stack passed in is still the object the player holds.

I drop no assertion, loosen no expected value and reorder no interaction. Every block sees the same sequence of calls with the same arguments it sees now. The tests already pin the results, counts, slots and messages, and after this they pin the same ones in fewer words. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -64,17 +65,53 @@
         return (int) player.getInventory().getNonEquipmentItems().stream().filter(s -> !s.isEmpty()).count();
     }
 
+    /**
+     * A block's useItemOn, taken as a method reference so every call passes the same state, level,
+     * position, player, hand and hit.
+     */
+    @FunctionalInterface
+    private interface ItemUse {
+        InteractionResult apply(ItemStack held, BlockState state, ServerLevel level, BlockPos pos,
+                ServerPlayer player, InteractionHand hand, BlockHitResult hit);
+    }
+
+    /** A block's useWithoutItem, taken as a method reference in the same way. */
+    @FunctionalInterface
+    private interface EmptyHandUse {
+        InteractionResult apply(BlockState state, ServerLevel level, BlockPos pos, ServerPlayer player,
+                BlockHitResult hit);
+    }
+
+    /** Uses the stack on the block at the shared position, reading the block's current state first. */
+    private InteractionResult useItem(ItemUse use, ItemStack held) {
+        return use.apply(held, level.getBlockState(pos), level, pos, player, HAND, hit);
+    }
+
+    /** Uses the block at the shared position with no item, reading its current state first. */
+    private InteractionResult useEmptyHand(EmptyHandUse use) {
+        return use.apply(level.getBlockState(pos), level, pos, player, hit);
+    }
+
+    /** The message sent at the given index, counting from the first. */
+    private String message(int index) {
+        return TestWorld.messages(player).get(index);
+    }
+
+    /** The last message sent. */
+    private String lastMessage() {
+        return message(TestWorld.messages(player).size() - 1);
+    }
+
     @Test
     void scp914TurnsItsDialWithAnEmptyHandAndRefinesTheHeldItemOneStepAtFine() {
         Scp914Block machine = ModBlocks.SCP914.get();
         place(machine, ItemStack.EMPTY);
         // In an empty hand, useItemOn returns TRY_WITH_EMPTY_HAND. That hands the interaction to
         // useWithoutItem, which turns the dial.
-        assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND,
-                machine.useItemOn(ItemStack.EMPTY, level.getBlockState(pos), level, pos, player, HAND, hit));
+        assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, useItem(machine::useItemOn, ItemStack.EMPTY));
         // From 1:1 once round the dial, past Very Fine back to Rough, and on to Fine.
         for (int i = 0; i < 6; i++) {
-            machine.useWithoutItem(level.getBlockState(pos), level, pos, player, hit);
+            useEmptyHand(machine::useWithoutItem);
         }
         assertEquals(Scp914Block.FINE, level.getBlockState(pos).getValue(Scp914Block.SETTING));
 
@@ -82,11 +119,11 @@
         player.setItemInHand(HAND, cobble);
         // One use refines a single item from the stack of two: one cobblestone stays in the hand
         // and one stone, the Fine step from cobblestone, lands in the inventory.
-        machine.useItemOn(cobble, level.getBlockState(pos), level, pos, player, HAND, hit);
+        useItem(machine::useItemOn, cobble);
         assertEquals(1, cobble.getCount());
         assertEquals(1, player.getInventory().countItem(Items.STONE));
         // The last message sent is the output notice.
-        assertEquals("message.telnevio.scp914_out", TestWorld.messages(player).get(TestWorld.messages(player).size() - 1));
+        assertEquals("message.telnevio.scp914_out", lastMessage());
     }
 
     private static Set<Item> outputs(Item input, int setting) {
@@ -134,18 +171,17 @@
         Scp294Block machine = ModBlocks.SCP294.get();
         ItemStack paper = place(machine, new ItemStack(Items.PAPER));
         // Paper is not a cup, so the machine passes on the held item and leaves the stack at 1.
-        assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND,
-                machine.useItemOn(paper, level.getBlockState(pos), level, pos, player, HAND, hit));
+        assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, useItem(machine::useItemOn, paper));
         assertEquals(1, paper.getCount());
 
         ItemStack cups = place(machine, new ItemStack(Items.GLASS_BOTTLE, 2));
-        machine.useItemOn(cups, level.getBlockState(pos), level, pos, player, HAND, hit);
+        useItem(machine::useItemOn, cups);
         // One bottle out of two is used for one drink, which leaves exactly one active effect on
         // the player.
         assertEquals(1, cups.getCount());
         assertEquals(1, player.getActiveEffects().size());
         // The failure message prints every message sent.
-        assertTrue(TestWorld.messages(player).get(0).startsWith("message.telnevio.scp294_"), TestWorld.messages(player).toString());
+        assertTrue(message(0).startsWith("message.telnevio.scp294_"), TestWorld.messages(player).toString());
     }
 
     @Test
@@ -154,7 +190,7 @@
         ItemStack diamonds = place(machine, new ItemStack(Items.DIAMOND, 2));
         // One diamond of the two is taken. The 2 filled slots are the remaining diamond plus the
         // item given in exchange.
-        machine.useItemOn(diamonds, level.getBlockState(pos), level, pos, player, HAND, hit);
+        useItem(machine::useItemOn, diamonds);
         assertEquals(1, diamonds.getCount());
         assertEquals(2, filledSlots());
     }
@@ -164,9 +200,8 @@
         Scp261Block machine = ModBlocks.SCP261.get();
         ItemStack paper = place(machine, new ItemStack(Items.PAPER));
         // Paper is not accepted as a coin: the result is TRY_WITH_EMPTY_HAND.
-        assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND,
-                machine.useItemOn(paper, level.getBlockState(pos), level, pos, player, HAND, hit));
-        machine.useWithoutItem(level.getBlockState(pos), level, pos, player, hit);
+        assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, useItem(machine::useItemOn, paper));
+        useEmptyHand(machine::useWithoutItem);
         // The empty-handed use only hints. The paper stays the single filled slot and no snack is
         // added.
         assertEquals(1, filledSlots());
@@ -174,12 +209,12 @@
         ItemStack coins = place(machine, new ItemStack(Items.EMERALD, 2));
         // One of two emeralds pays for the snack, giving 2 filled slots: the remaining emerald and
         // the snack.
-        machine.useItemOn(coins, level.getBlockState(pos), level, pos, player, HAND, hit);
+        useItem(machine::useItemOn, coins);
         assertEquals(1, coins.getCount());
         assertEquals(2, filledSlots());
         // The first message sent is the coin prompt, and the second is something other than a
         // repeat of it.
-        assertEquals("message.telnevio.scp261_coin", TestWorld.messages(player).get(0));
-        assertNotEquals("message.telnevio.scp261_coin", TestWorld.messages(player).get(1));
+        assertEquals("message.telnevio.scp261_coin", message(0));
+        assertNotEquals("message.telnevio.scp261_coin", message(1));
     }
 }
